Each control carries its minimum, maximum and resolution, but anything that shows a control on a slider has to work out the mapping to and from raw values by itself. The UI code repeats that arithmetic in more than one place. It does not snap to the device's step size, and it has no answer when the range is still empty. The control should be able to turn a slider fraction into a valid raw value, clamped and snapped to its resolution. It should also give the fraction for a raw value or its current value, and expose its resolution.

FeatureControl today is a plain holder. The constructor fixes selector, channel, unit ID, interface number and the readonly flag. Minimum, maximum, current and resolution start at zero and get filled in later through setters. From what I know of the program, DeviceProbe reads those limits from the device and stores them as signed 16-bit numbers. Resolution is stored as a non-negative value and then only printed. The javadoc on print() says as much: resolution "has no getter".

The work of turning the numbers into something a slider can use sits outside the class. ByteVolumeSeekListener computes the new volume as (maximum - minimum) * (progress / 100f) + minimum. ControlViewHandler computes range = maximum - minimum and probably divides the current offset by it to place the bar. That gives two copies of the same mapping, and both have the same gaps. Neither can snap to the resolution, because the class gives it out to nobody. Neither can guard an empty range in a shared way. As long as the limits are still at their initial zero, maximum - minimum is 0. Dividing by it in float gives NaN or infinity, which then reaches the progress bar.

So the mapping belongs on the control itself, next to the limits it depends on. I will add a public getResolution() and fix the print() comment so it no longer claims there is no getter. I will also add three conversion methods: toRaw(float fraction), toFraction(int value), and getCurrentFraction() as a shortcut for the current value. A private getRange() computes maximum - minimum as a long. That way wide limits cannot overflow int, even though the values DeviceProbe sets today fit easily.

I chose a fraction from 0 to 1 over a percentage. The seek listener already divides progress by 100f before using it. A fraction also keeps the class free of any one widget's scale, so a caller with a 0..1000 bar just divides by 1000. I also considered adding a setter that takes a fraction and writes current. That would muddle two things: current is meant to mirror what the device reports, and a caller may want the raw value to send before the device confirms it. So toRaw only computes and changes no state.

toRaw works in four steps. First it clamps the fraction to the closed interval 0..1, so a slightly overshooting float cannot leave the range. Then it computes the offset from the minimum as Math.round(range * fraction) in double. When resolution is positive, it rounds that offset to the nearest multiple of resolution. Snapping is counted from the minimum, not from zero, since the device's valid values are minimum plus whole steps. Finally it caps the offset at the range and adds it back to the minimum. When the step does not divide the range evenly, rounding up at the top end could overshoot. The cap returns the maximum in that case, which the device reported itself and so accepts.

The edge cases matter here. A range of zero or below returns the minimum. That covers the state before the limits are set, a control with a single value, and reversed limits. A NaN fraction also returns the minimum, because Math.max and Math.min pass NaN through and the clamp would not catch it. A resolution of zero or less means no step is known, so the method does not snap. That matches what DeviceProbe stores when a device reports no resolution.

toFraction goes the other way. It takes value - minimum as a long and clamps it into 0..range, so a raw value outside the limits still yields a usable position. It then divides by the range in double and returns a float. An empty range returns 0 instead of NaN, so a bar for a control whose limits are not yet known sits at the left end. getCurrentFraction() simply calls toFraction(current).

Here is a first example. Take minimum -100, maximum 100, resolution 10, and a slider at a third, fraction 0.33. The seek listener's present formula gives 200 * 0.33 - 100, which is about -34 after the int cast. That is not a multiple of the step. With the new method the offset is Math.round(200 * 0.33) = 66. Snapping gives Math.round(6.6) * 10 = 70, and the result is -100 + 70 = -30. Going back, toFraction(-30) gives 70 / 200 = 0.35. Together those form a stable round trip, because -30 maps back to -30.

Here is a second example: a control whose limits have not been read yet, so minimum and maximum are both 0 and current is 0. The present range computation gives 0, and a float division by it gives NaN. The new getCurrentFraction() returns 0 and toRaw(0.5f) returns 0. Neither throws, and neither returns a value that does not exist. With minimum 0, maximum 200 and resolution 30, toRaw(1f) computes offset 200, snaps it to 210, and then caps it to 200. The result is the maximum, not a value above it.

Nothing existing changes. The constructor signature, getPacked() and every getter and setter keep their behaviour, and print() prints exactly the same lines. Only its comment changes. The class javadoc gains one sentence on the mapping. The constructor javadoc notes what the conversions return while the limits are still zero. The UI callers can move to the new methods later; they keep compiling and working as they are.

A test should pin down several cases. First, the snapping example above: toRaw(0.33f) gives -30 for limits -100..100 with resolution 10. Next, clamping of the fraction: toRaw(-1f) gives the minimum and toRaw(2f) gives the maximum. The cap at the top end when the step does not divide the range, with the 0..200, step 30 case giving 200. The empty range: toRaw returns the minimum and toFraction returns 0 when both limits are zero. A NaN fraction returns the minimum. Finally, toFraction should clamp values below the minimum to 0 and above the maximum to 1, and getResolution should return what setResolution stored.

@@ -2,7 +2,8 @@
 
 /**
  * Identifies one interface(channel which is a number/position of an interface) and a control
- * identifier(unit descriptor ID + feature descriptor ID).
+ * identifier(unit descriptor ID + feature descriptor ID). It also maps raw values to a fraction of
+ * the control's range and back, snapped to the control's resolution, e.g. for sliders.
  */
 public final class FeatureControl extends Control
 {
@@ -20,7 +21,8 @@
 
 	/**
 	 * Limits and the current value start at zero and are filled in later through the setters.
-	 * Selector, channel, unit ID and interface number stay fixed.
+	 * Selector, channel, unit ID and interface number stay fixed. Until the limits are set the range
+	 * is empty, so {@link #toRaw(float)} returns the minimum and {@link #toFraction(int)} returns 0.
 	 */
 	public FeatureControl(String name, short selector, short channel, short unitId, short interfaceNumber, boolean readonly)
 	{
@@ -63,6 +65,15 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Step size between two values the device accepts. Zero or a negative value means no step is
+	 * known and {@link #toRaw(float)} does not snap.
+	 */
+	public final int getResolution()
+	{
+		return resolution;
+	}
+
 	public final short getUnitId()
 	{
 		return unitId;
@@ -103,7 +114,61 @@
 	}
 
 	/**
-	 * Prints to standard output only. Resolution is kept just for this printout and has no getter.
+	 * Distance between maximum and minimum, computed as long so that wide signed limits do not
+	 * overflow. Zero or negative when the limits are not filled in or are reversed.
+	 */
+	private long getRange()
+	{
+		return (long) maximum - minimum;
+	}
+
+	/**
+	 * Maps a fraction of the range to a raw control value. The fraction is clamped to 0..1, the
+	 * result is snapped to the nearest resolution step counted from the minimum and kept within the
+	 * limits. With an empty range or a NaN fraction the minimum is returned.
+	 * Example: minimum -100, maximum 100, resolution 10, fraction 0.33 gives -30.
+	 */
+	public final int toRaw(float fraction)
+	{
+		long range = getRange();
+		if (range <= 0 || Float.isNaN(fraction))
+		{
+			return minimum;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		long offset = Math.round(range * (double) clamped);
+		if (resolution > 0)
+		{
+			offset = Math.round(offset / (double) resolution) * resolution;
+		}
+		return (int) (minimum + Math.min(offset, range));
+	}
+
+	/**
+	 * Maps a raw control value to its position in the range as a fraction from 0 to 1. Values
+	 * outside the limits are clamped. With an empty range 0 is returned.
+	 */
+	public final float toFraction(int value)
+	{
+		long range = getRange();
+		if (range <= 0)
+		{
+			return 0f;
+		}
+		long offset = Math.max(0L, Math.min(range, (long) value - minimum));
+		return (float) ((double) offset / range);
+	}
+
+	/**
+	 * Position of the current value in the range, see {@link #toFraction(int)}.
+	 */
+	public final float getCurrentFraction()
+	{
+		return toFraction(current);
+	}
+
+	/**
+	 * Prints to standard output only.
 	 */
 	public final void print()
 	{
